When the subject list screen is recreated, for example after a rotation, it no longer behaves like a freshly opened one. Its title is only worked out on the first create, so the major's name is missing from the title bar afterwards. If the subject request then fails, the restored list is never told to show the subjects it already has.

A recreated screen should carry the same title as a new one and react to a failed request in the same way. What a first open does, including which major is remembered as last selected, should stay as it is.

The screen does two things only when savedInstanceState is null: it builds and adds the ChooseSubjectFragment, and it works out the title. For the fragment that condition is right, because the support fragment manager restores a fragment by itself and adding another would stack two. For the title it is wrong. Nothing in the visible part of onCreate sets the title when savedInstanceState is not null, so a recreated screen is left with whatever the title bar shows by default.

The second gap sits in the failure callback. onError calls showSubjects only if the subjectFragment field is set, and that field is assigned on first create or after a successful request. After a recreation the activity is a new object, so the field starts as null while the restored fragment is already in the container. onError then finds null and does nothing. The success callback knows about this situation and looks the fragment up by R.id.container before removing it, so one branch handles recreation and the other does not.

Take an intent with Major_Id 12 and Major_Name "Taxation". On first open the present lines call setTitle with "Taxation". After a rotation savedInstanceState is non-null, the whole block is skipped and setTitle is not called there. If the title is worked out outside that block, the second pass reads the same extra from the same intent and sets "Taxation" again.

Now take the same Major_Id 12 with an empty Major_Name, a rotation, and then a failing request. Today the local name is not queried on the second create, and onError sees a null field and returns without touching the list. With the change, the name stored for 12 is queried again and shown if there is one, and onError finds the restored ChooseSubjectFragment in the container and calls showSubjects on it.

For the title I could put the text into the saved instance state and read it back. That means a second source for something the intent already answers, plus one more key to keep in step. The launching intent is handed back to a recreated activity, so reading Major_Name and Major_Id again is enough. It also means a name that reaches local storage between the two creates is picked up, which a saved copy would miss.

The two title branches can also collapse into one flow: start from Major_Name, fall back to queryMajorName when it is empty, and set the title only if the result is non-empty. That keeps the precedence of today, and it keeps the rule that an unknown name leaves the title bar alone. The empty-string concatenation around the stored name goes away, which makes no difference for a value that has just passed the non-empty test.

For the fragment, the lookup belongs in one place that both callbacks use. I move the existing check out of onSuccess into a small private method that fills the subjectFragment field when it is null and returns it. A copy of the lookup inside onError would work too, but having the knowledge in one callback only is exactly how the gap came about. I keep the instanceof test, so a different fragment in the container is still left alone.

Another option is to do the lookup once in onCreate when there is saved state. I prefer the lazy form because it does not depend on what the base class does during its own onCreate or on when it reports the cart as loaded. Whichever reply comes first simply asks for the fragment at the moment it needs it, which is also how the success path already works.

There is one trap in widening the lookup. onSuccess returns early when the destroyed flag is set, but onError has no such check. Today a late failure on a recreated and then destroyed activity does nothing, because the field is null. An unconditional lookup could hand it a fragment whose activity is gone, and showSubjects would then run where it did not run before. So the lookup itself refuses to search once destroyed is true, and in that case the result stays null as it is now. When the field is already held, onError goes on exactly as it does today.

Building the fragment is written out twice, in onCreate and in onSuccess, with the same Major_Id argument and the same setLastMajorId call. Since both places are touched anyway, I give them one private method that returns a fragment ready to be added. It stores the last major as part of that, so the two paths cannot drift apart. The transactions stay at the call sites because they differ: first create only adds, while success removes the previous fragment first.

A missing Major_Id still yields -1, and "-1" is still stored as the last major id on both paths. That looks questionable, but other code may read the stored value, and changing what it holds is a separate decision. The player and audition screens both start this activity through an intent, and nothing about the extras they may pass has to change. I keep the remark about -1 next to the one place where the value is stored.

I also considered refreshing the existing fragment with showSubjects after a success instead of swapping in a new one. It would be lighter, but the comment in the success path says the fragment is meant to go through its full setup again, and I have no ground to think showSubjects alone covers that. The swap therefore stays, and so does its order: remove the previous fragment, build the new one, add it.

Two assumptions remain to be checked. showSubjects on a restored fragment presumably needs its view to exist, which should hold because the request starts only after the cart has loaded and replies later; the first-open path already leans on the same timing. And the title bar must be ready once the base onCreate has returned, which today's code relies on as well when it attaches the left click listener on every create.

A test should recreate the activity with a Major_Name extra and expect that title, then repeat it with the extra empty and a stored name for the id. It should let the subject request fail after a recreation and expect showSubjects once on the restored fragment, and let it succeed and expect exactly one ChooseSubjectFragment in the container. One more case belongs there: a failure that arrives after a recreated activity has been destroyed must not go looking for a fragment. The file's header comment ties the title to first create, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Subject list screen for one major. On first create it adds a ChooseSubjectFragment with the
- * Major_Id extra and takes its title from Major_Name or, if that is empty, from the name stored
- * locally for that id. Once the base class reports the cart as loaded, it requests the subject
- * list. On success it swaps in a fresh ChooseSubjectFragment; on error it asks the current
- * fragment to show what it has. The destroyed flag stops fragment transactions from a reply that
- * arrives after onDestroy.
+ * Major_Id extra. On every create, recreation included, it takes its title from Major_Name or, if
+ * that is empty, from the name stored locally for that id. Once the base class reports the cart as
+ * loaded, it requests the subject list. On success it swaps in a fresh ChooseSubjectFragment; on
+ * error it asks the current fragment, held or restored, to show what it has. The destroyed flag
+ * stops fragment transactions and lookups from a reply that arrives after onDestroy.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -28,6 +28,7 @@
 public class ChooseSubjectAndCourseActivity extends
 		BaseShoppingCartTitleActivity {
 
+	// Null after recreation until findSubjectFragment picks up the restored instance.
 	private ChooseSubjectFragment subjectFragment;
 	private boolean destroyed = false;
 
@@ -36,28 +37,12 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			subjectFragment = new ChooseSubjectFragment();
-			Bundle bundle = new Bundle();
-			// -1 is used when the extra is absent, and that value is still stored as the last
-			// major id.
-			int majorId = getIntent().getIntExtra("Major_Id", -1);
-			bundle.putInt("Major_Id", getIntent().getIntExtra("Major_Id", -1));
-			// 设置上次选中的专业为当前专业
-			AppPreferences.getInstance().setLastMajorId(String.valueOf(majorId));
-			subjectFragment.setArguments(bundle);
+			subjectFragment = createSubjectFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, subjectFragment).commitAllowingStateLoss();
-			String majorName = getIntent().getStringExtra("Major_Name");
-			if (StringUtil.isNotEmpty(majorName)) {
-				titleBar.setTitle(majorName);
-			} else {
-				ShoppingSyncHelper majorHelper = new ShoppingSyncHelper(this);
-				String chooseMajorName = majorHelper.queryMajorName(majorId);
-				if (StringUtil.isNotEmpty(chooseMajorName)) {
-					titleBar.setTitle("" + chooseMajorName);
-				}
-			}
 		}
+		// The fragment is restored by the framework, the title is not, so it is set every time.
+		applyMajorTitle();
 		titleBar.setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +50,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置标题，优先使用传入的专业名称，为空时查询本地保存的名称
+	 */
+	private void applyMajorTitle() {
+		String majorName = getIntent().getStringExtra("Major_Name");
+		if (!StringUtil.isNotEmpty(majorName)) {
+			ShoppingSyncHelper majorHelper = new ShoppingSyncHelper(this);
+			majorName = majorHelper.queryMajorName(getIntent().getIntExtra("Major_Id", -1));
+		}
+		if (StringUtil.isNotEmpty(majorName)) {
+			titleBar.setTitle(majorName);
+		}
 	}
 
 	@Override
@@ -84,7 +83,7 @@
 		subjectRequest.setObserver(new DataObserver() {
 			@Override
 			public void onError(Throwable e) {
-				if (subjectFragment != null) {
+				if (findSubjectFragment() != null) {
 					subjectFragment.showSubjects();
 				}
 			}
@@ -94,33 +93,46 @@
 				if (getApplicationContext() == null || destroyed) {
 					return;
 				}
-				// After recreation the field is null while the restored fragment sits in the
-				// container, so it is looked up by container id and removed rather than left
-				// underneath the new one.
-				if (subjectFragment == null && getSupportFragmentManager()
-						.findFragmentById(R.id.container) instanceof ChooseSubjectFragment) {
-					subjectFragment = (ChooseSubjectFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.container);
-				}
-				if (subjectFragment != null) {
+				// A restored fragment is removed too rather than left underneath the new one.
+				if (findSubjectFragment() != null) {
 					getSupportFragmentManager().beginTransaction()
 							.remove(subjectFragment).commitAllowingStateLoss();
 				}
-				subjectFragment = null;
 				// A new instance is added instead of refreshing the old one, so the fragment goes
 				// through its full setup again after each successful request.
-				subjectFragment = new ChooseSubjectFragment();
-				Bundle bundle = new Bundle();
-				int majorId = getIntent().getIntExtra("Major_Id", -1);
-				bundle.putInt("Major_Id", majorId);
-				// 设置上次选中的专业为当前专业
-				AppPreferences.getInstance().setLastMajorId(String.valueOf(majorId));
-				subjectFragment.setArguments(bundle);
+				subjectFragment = createSubjectFragment();
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.container, subjectFragment).commitAllowingStateLoss();
 			}
 		});
 		subjectRequest.execute();
+	}
+
+	/**
+	 * 取得当前的科目Fragment，Activity重建后从容器中找回并保存到subjectFragment
+	 */
+	private ChooseSubjectFragment findSubjectFragment() {
+		if (subjectFragment == null && !destroyed && getSupportFragmentManager()
+				.findFragmentById(R.id.container) instanceof ChooseSubjectFragment) {
+			subjectFragment = (ChooseSubjectFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+		}
+		return subjectFragment;
+	}
+
+	/**
+	 * 创建当前专业的科目Fragment，并设置上次选中的专业为当前专业
+	 */
+	private ChooseSubjectFragment createSubjectFragment() {
+		// -1 is used when the extra is absent, and that value is still stored as the last
+		// major id.
+		int majorId = getIntent().getIntExtra("Major_Id", -1);
+		AppPreferences.getInstance().setLastMajorId(String.valueOf(majorId));
+		Bundle bundle = new Bundle();
+		bundle.putInt("Major_Id", majorId);
+		ChooseSubjectFragment fragment = new ChooseSubjectFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
